When a page resource is served from the local cache, its MIME type is whatever the platform mapping knows for the URL's extension. For an extension the platform has no mapping for, the response goes out with a null type, so a cached web font, vector image or stylesheet may not show up and the page looks broken, although the file itself is fine. Cached responses for the usual web style, script, image and font formats should always carry a proper MIME type, in both WebView variants. Types the platform already reports must stay as they are, and unknown extensions may remain untyped.

The weakness is stated outright in the comment above the return in interceptUrl: an extension with no MimeTypeMap mapping gives a null MIME type. The response is built from MimeTypes.getMimeTypeByUrl(url) directly, and whatever that returns becomes the declared type of the cached file. interceptTbsUrl does exactly the same for the second SDK's response class. So the page gets correct bytes, but nothing tells the WebView what they are.

This matters for how a page looks more than for whether it loads. A renderer that receives no type has to guess from the content or refuse. For a PNG, guessing probably works, because the format has a clear signature. An SVG is plain XML text, and an image element probably shows it as broken without image/svg+xml. A module script or a stylesheet without a declared type is probably rejected or ignored in some engines. These are precisely the files one expects under a static path, so the gap falls on the formats that give a page its appearance.

It is also an awkward failure to recognise. The same resource fetched over the network normally arrives with a type from the server, so the page looks right on first load and may look wrong once the file is cached. The set of extensions that the platform maps probably differs between Android versions as well, with newer formats such as woff2 or avif missing on older devices. The result would be a page that is styled on one phone and plain on another.

My approach is a small table in this class, FALLBACK_MIME_TYPES, consulted only when getMimeTypeByUrl returns null. A private method, resolveMimeType, asks the platform first and returns its answer if there is one. Otherwise it looks up the result of MimeTypes.getFileExtension(url) in the table. Both response constructors take their type from that method, so the two WebViews cannot drift apart.

The order is deliberate. I could let the table win, which would give identical types on every device, but that would change responses that already work. If the platform reports application/javascript for js today, a page receives application/javascript afterwards too, even though my table says text/javascript. The table fills gaps and does not overrule anything.

Another option the code suggests is to return null from the interception when the type is unknown, so the WebView loads the resource normally. That would yield the server's type, but it would also throw away a cache hit for every woff2 or svg on an affected device, and those are among the files most worth caching. It would also break such pages when there is no connection. Declaring the right type keeps the benefit of the cache. Putting the table into MimeTypes would be reasonable as well, but other code may depend on its null result, so I prefer to keep the effect within cached responses.

Take a cached resource whose path is /static/fonts/icons.woff2 on a device without a mapping for woff2. Under the present lines getMimeTypeByUrl gives null and the response is built with null as its type. With the new lines the first step still gives null, the extension is woff2, and the response carries font/woff2. On a device that does map the extension, the platform's string is passed through in both cases.

For /static/img/Logo.SVG without a platform mapping, the result goes from null to image/svg+xml. The capital letters do no harm, because getFileExtension lowercases the URL and the table keys are all lower case. For /static/data/blob.xyz, where neither source knows the extension, the type is null before and after. I do not want to invent application/octet-stream there, since a wrong declared type could stop a renderer from guessing correctly.

Two edge cases deserve a thought. If getFileExtension ever returns null, a HashMap lookup with a null key simply finds nothing, whereas a switch on the string would throw; that is one reason for the map. How getFileExtension treats a query string still has to be checked. If it keeps the query as part of the extension, the lookup misses and the type stays null, which is no worse than today.

The table should stay short and hold only web formats: css, js and mjs, then json, webmanifest and wasm, then svg, webp, avif and ico, then the four font formats ttf, otf, woff and woff2. I leave out html because openCacheStream returns null for that extension before any response is built. I also leave out png, jpg and gif, which the platform has surely mapped for a long time. The map is filled once in a static block and only read afterwards, so concurrent interception calls are safe with it.

The comments need attention too. The class description says the MIME type comes from the URL's extension and that the class keeps no state. The first remains true but should mention the fallback, and the second should say that the only thing held is a fixed table. The comment in interceptUrl that promises a null type for any unmapped extension becomes false and has to be narrowed to extensions that neither source knows. The encoding argument, the stream and the signatures of all four public methods are unaffected.

A test should pin down four things: an extension the platform maps returns the platform's string even when the table has a different one, an unmapped woff2 gives font/woff2, an upper-case extension gives the same type as its lower-case form, and an extension unknown to both still yields null. Each case is worth running through both interceptUrl and interceptTbsUrl, with a stubbed platform mapping so that the outcome does not depend on the Android version under test.

@@ -5,7 +5,9 @@
  * H5CacheManager, the URL path is under "/static" and ends in a file name, and the extension is
  * not "html". Only then does openCachedFile ask for a stream. A non-null stream is wrapped in a
  * response whose MIME type comes from the URL's extension, while null lets the WebView load the
- * resource normally. The class keeps no state of its own.
+ * resource normally. The platform's extension mapping decides the MIME type; a fixed table of
+ * common web formats steps in where the platform has no mapping, so that cached styles, images
+ * and fonts are still shown. Apart from that read-only table the class keeps no state of its own.
  */
 package app.cache.intercept;
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResourceInterceptor {
+
+    /**
+     * MIME types of the web formats that shape how a page looks and behaves, keyed by lower-case
+     * extension. Used only for extensions the platform does not map, which can differ between
+     * Android versions. "html" is absent because html pages are never served from the cache.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        // styles and scripts
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("js", "text/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "text/javascript");
+
+        // data and code loaded by scripts or by the page itself
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+
+        // images
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_MIME_TYPES.put("ico", "image/x-icon");
+
+        // fonts
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * Looks the URL up in the cache data manager and opens the file whose path is stored in the
@@ -78,6 +114,22 @@
     }
 
     /**
+     * Returns the MIME type to declare for a cached resource. The platform mapping is asked first
+     * and its answer always wins; FALLBACK_MIME_TYPES is consulted only when it has none. Returns
+     * null for an extension that neither of them knows, which leaves the guess to the WebView.
+     */
+    @Nullable
+    private final String resolveMimeType(String url) {
+        String mimeType = MimeTypes.getMimeTypeByUrl(url);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // getFileExtension lowercases the URL, so ".../static/Icons.WOFF2" finds the "woff2"
+        // entry.
+        return FALLBACK_MIME_TYPES.get(MimeTypes.getFileExtension(url));
+    }
+
+    /**
      * Entry point for the platform WebViewClient callback; the annotation marks that the request
      * URL accessor used here needs API 21.
      */
@@ -100,8 +152,9 @@
         if (inputStream != null) {
             Logz.tag("LZRushWeb").info("intercept cost time = " + (System.currentTimeMillis() - time));
             // The encoding argument is an empty string, and the MIME type is derived from the URL
-            // extension, so an extension with no MimeTypeMap mapping gives a null MIME type.
-            return new WebResourceResponse(MimeTypes.getMimeTypeByUrl(url), "", inputStream);
+            // extension. It is null only for an extension that has neither a MimeTypeMap mapping
+            // nor an entry in FALLBACK_MIME_TYPES.
+            return new WebResourceResponse(resolveMimeType(url), "", inputStream);
         }
         return null;
     }
@@ -123,7 +176,9 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         InputStream inputStream = openCacheStream(url);
         if (inputStream != null) {
-            return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(MimeTypes.getMimeTypeByUrl(url), "", inputStream);
+            // Same MIME type as interceptUrl declares, so a cached page looks alike in both
+            // WebViews.
+            return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(resolveMimeType(url), "", inputStream);
         }
         return null;
     }
